When the same column appears more than once in the search columns given to the base index's loadSearchValues, each repeat is bound separately. After sorting, the key arrays hold duplicate ordinals, and their length no longer equals the number of distinct columns the search constrains. Code that walks the bound keys sees the column twice.

The loaded search values should hold each column exactly once, in ascending ordinal order. Index code should also be able to ask which variant is bound for a given column, and whether a set of columns is fully bound, without scanning the arrays by hand.

Today loadSearchValues does two things. It calls bindColumns, which fills columnOrdinals with each column's ordinal and keyVariants with the variant taken from the passed array at that ordinal. Then it calls sortByOrdinal, an insertion sort that swaps both arrays together so that index i in each refers to the same column. Nothing checks whether the same column was passed twice.

Here is a concrete case. Take columns whose ordinals are 2, 0 and 2, and a variants array v indexed by ordinal. bindColumns produces ordinals [2, 0, 2] and variants [v2, v0, v2]. In the sort, i = 1 swaps because 0 < 2, giving [0, 2, 2]. At i = 2 the comparison 2 < 2 is false, so nothing moves. The result has three entries for two distinct columns. Any consumer that treats columnOrdinals.length as the number of constrained key columns counts one too many, and any consumer that walks the arrays in step with an index's key columns probably falls out of alignment after the repeat.

Dropping the repeats is safe. bindColumns always takes the variant from variants[ordinal], so two entries with the same ordinal carry the very same RowVariant object. Keeping one of each loses no information.

The sort already leaves repeats adjacent. Its comparison is strict, so equal ordinals never swap and each run of equal ordinals sits together once the sort finishes. A single linear pass after the sort can compact the arrays in place. It keeps the first entry of each run and counts the distinct ordinals.

I need to decide where the collapse belongs. One choice is inside sortByOrdinal. But sortByOrdinal is also called on its own by a subclass that probably binds its own keys first, and I do not want to change what that path gets. The other choice is inside bindColumns, but that would mean searching while binding and would mix two concerns. So I add a separate step that loadSearchValues calls after the sort. The subclass that overrides loadSearchValues as final keeps its own behaviour, and the subclass that calls sortByOrdinal directly is untouched.

After compaction the arrays would be longer than the distinct count, with stale entries at the end. Other code almost certainly relies on columnOrdinals.length being the bound count, so when there are repeats I copy into new arrays of exactly the distinct length with System.arraycopy. This is standard library and needs no import. When there are no repeats, nothing is allocated and the arrays are the same objects as before.

Shrinking interacts with the reuse check in bindColumns. That check reallocates when columnOrdinals.length differs from columns.length. After a collapse the next call with the same three columns sees length 2 against 3 and allocates fresh arrays. That is correct, only not reused. The common case without repeats keeps reusing as before. I update the comment in bindColumns so it no longer implies that the arrays always match the column count after loading.

With ordinals sorted and distinct, a lookup by ordinal becomes a plain binary search. I add a position lookup that returns the slot for an ordinal or -1. I add a variant lookup built on it that returns null for an unbound column. I also add a check that every column of a given array is bound, which is what an index needs to tell a full-key search from a partial one. The position lookup returns -1 when columnOrdinals is still null, before any binding, rather than throwing. The midpoint uses an unsigned shift, the usual habit, although the arrays here are tiny.

With the new lines, the earlier example gives ordinals [0, 2] and variants [v0, v2] after loadSearchValues. The variant lookup for ordinal 2 returns v2, for ordinal 1 it returns null, and for ordinal 0 it returns v0. The all-bound check returns true for the original three columns and false for any array that includes ordinal 1. For an input without repeats, say ordinals 3, 1 and 2, the result is [1, 2, 3] with the matching variants, exactly as today, and no new arrays are created.

There are some edge cases. With an empty column array, bindColumns makes zero-length arrays, the sort does nothing, and the collapse returns at once because fewer than two entries cannot repeat. A single column behaves the same way. If every column passed is the same one, the pass keeps one entry and the arrays shrink to length 1. The lookups are only meaningful once the arrays are sorted, so I note in their comment that they assume loadSearchValues has run or that the caller sorted and collapsed itself.

I also document the ordering guarantee at the field declarations and in the sort's comment. Readers then know that columnOrdinals ascends and, after loadSearchValues, holds no repeats, and that repeats leave the sort adjacent. The worked example in the sort's comment stays true and I leave it alone.

A test should pin down several things. Repeated columns collapse to one entry with the shared variant. Both arrays come out at the distinct length and in step with each other. An input without repeats returns the same array objects with the same sorted content as before. The variant lookup returns null for an unbound ordinal and works when nothing was ever bound. The all-bound check handles a partial column set correctly. A repeat at the very end and a repeat at the very start should both be covered, because the compaction loop keeps the first run through its starting count rather than through its comparison.

@@ -16,6 +16,8 @@
   RowStore rowStore;
   RowBound leftBound;
   RowBound rightBound;
+  // Parallel arrays: keyVariants[i] holds the search value for the column whose ordinal is
+  // columnOrdinals[i]. After loadSearchValues the ordinals ascend and no ordinal repeats.
   int[] columnOrdinals;
   RowVariant[] keyVariants;
   DataStoreConnection connection;
@@ -25,7 +27,8 @@
     this.rowStore.noteRow(row);
   }
 
-  // Insertion sort of the ordinals, keeping the key variants in step.
+  // Insertion sort of the ordinals, keeping the key variants in step. The sort is stable, so
+  // repeated ordinals end up next to each other.
   final void sortByOrdinal() {
     for(int i = 1; i < this.columnOrdinals.length; ++i) {
       // Example: ordinals [3,1,2] become [1,3,2] and then [1,2,3]. Each swap also swaps the
@@ -42,9 +45,39 @@
 
   }
 
+  // Drops repeated ordinals left next to each other by sortByOrdinal. Repeats always carry the
+  // same variant, because bindColumns takes each variant from the array indexed by ordinal, so
+  // keeping the first of each run loses nothing. When anything is dropped the arrays are replaced
+  // by copies of the distinct length, so their length stays the number of bound columns.
+  final void collapseRepeatedOrdinals() {
+    int count = this.columnOrdinals.length;
+    if(count < 2) {
+      return;
+    }
+
+    int distinct = 1;
+    for(int i = 1; i < count; ++i) {
+      if(this.columnOrdinals[i] != this.columnOrdinals[distinct - 1]) {
+        this.columnOrdinals[distinct] = this.columnOrdinals[i];
+        this.keyVariants[distinct] = this.keyVariants[i];
+        ++distinct;
+      }
+    }
+
+    if(distinct < count) {
+      int[] ordinals = new int[distinct];
+      RowVariant[] variants = new RowVariant[distinct];
+      System.arraycopy(this.columnOrdinals, 0, ordinals, 0, distinct);
+      System.arraycopy(this.keyVariants, 0, variants, 0, distinct);
+      this.columnOrdinals = ordinals;
+      this.keyVariants = variants;
+    }
+  }
+
   final void bindColumns(Column[] columns, RowVariant[] variants) {
-    // The arrays are reused when the column count matches. The variants array must be indexed by
-    // column ordinal, not by position in columns.
+    // The arrays are reused when their length matches the column count; after repeated columns
+    // have been collapsed they are shorter and are allocated again here. The variants array must
+    // be indexed by column ordinal, not by position in columns.
     if(this.columnOrdinals == null || this.columnOrdinals.length != columns.length) {
       this.columnOrdinals = new int[columns.length];
       this.keyVariants = new RowVariant[columns.length];
@@ -59,6 +92,37 @@
   public void loadSearchValues(Column[] cols, RowVariant[] vars) {
     this.bindColumns(cols, vars);
     this.sortByOrdinal();
+    this.collapseRepeatedOrdinals();
+  }
+
+  // Binary search for the slot bound to an ordinal, or -1 when the column is not bound. Assumes
+  // the ordinals are sorted and distinct, as loadSearchValues leaves them.
+  final int boundPosition(int ordinal) {
+    if(this.columnOrdinals == null) {
+      return -1;
+    }
+
+    int low = 0;
+    int high = this.columnOrdinals.length - 1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      int value = this.columnOrdinals[mid];
+      if(value < ordinal) {
+        low = mid + 1;
+      } else if(value > ordinal) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+
+    return -1;
+  }
+
+  // The search value bound for the column with this ordinal, or null when it is not bound.
+  final RowVariant boundVariant(int ordinal) {
+    int position = this.boundPosition(ordinal);
+    return position < 0 ? null : this.keyVariants[position];
   }
 
   public void close() {
@@ -116,6 +180,17 @@
     this.leftBound = this.rowStore.leftBound();
   }
 
+  // True when every one of the given columns has a bound search value.
+  final boolean bindsAll(Column[] columns) {
+    for(int i = 0; i < columns.length; ++i) {
+      if(this.boundPosition(columns[i].getOrdinal()) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   int findPosition(IndexKey key) {
     return -1;
   }
